Every time a wrapped data source is opened, it asks the cache manager for a brand new caching source, even when the previous open was for the same kind of file. A player opens one data source again and again, for seeks, ranges and successive segments, so that setup is repeated on a path that should be cheap. Reopening for a type already served should cost no new caching source. Uncached types must keep going upstream, and a failure must not affect later opens. It is acceptable that a type the manager stops handling may stay cached in existing data sources.

The wrapper's open does three things: it works out a type from the last path segment, it calls createCachingDataSource with that type and upstream, and it delegates to the result. The second step happens on every open without exception. The result goes into current and is overwritten by the next open, so a caching source lives for exactly one request, however similar the next one is.

That matters because open is not a once-per-video call. ExoPlayer treats a data source as something that can be opened, closed and opened again, and it does so for seeks, for further ranges of the same file and for consecutive segments of a stream. Each of these builds a new caching source around the very same upstream object, with whatever internal objects the manager sets up for it. None of that work depends on the position or the uri; the only inputs are the type and upstream, and upstream is final.

Take two opens of "/v/clip.mp4", one from the start and one after a seek. Today both compute "mp4" and both call the manager, giving two caching sources over one upstream. With the new lines the first open finds nothing under "mp4", asks the manager and keeps the answer; the second finds it and opens it again. The data spec still goes to open unchanged, so position and length are honoured as before.

I keep the sources in a map by type rather than remembering just the last one. A fragmented stream can alternate between an "mp4" initialisation segment and "m4s" media segments, and a single slot would be replaced at each switch. For "init.mp4", "1.m4s", "2.m4s" and "init.mp4" again, assuming the manager handles both types, the present code makes four sources and the map makes two. The number of entries is bounded by the handful of types a manager handles, so the map stays tiny.

The map belongs to the wrapper, not to the factory. A caching source is built around one particular upstream and carries the state of one open request, so sharing it between data sources would let two loads tread on each other. Within one wrapper only one request is open at a time, because callers must close before opening again, and upstream itself is already reused on that basis. It also means I need no locking beyond what the wrapper relies on now.

A null answer is deliberately not kept. Null means the manager does not handle the type, and the request goes to upstream. Asking again costs probably little, since no source is built, and it lets a manager that begins to handle a type be noticed at the next open, as it is today. So two opens of "/v/notes.txt" with a null answer still ask twice and still read from upstream both times.

The opposite change is the one visible difference. If the manager handled "mp4" and later stops, a wrapper that already holds an "mp4" source goes on using it, whereas now it would get null at the next open. Data sources created afterwards see the new answer at once. I think that is a fair price, but it deserves a sentence in the class documentation so nobody is surprised. Whether the manager ever changes its answers during playback, or releases its cache while sources are alive, still has to be checked there.

Failures need more care than the happy path. The manager probably returns ExoPlayer's own cache source, and that one can remember a cache error and bypass the cache from then on, depending on its flags. Today such a memory dies with the request, because the next open gets a new object. If I kept the source regardless, one bad write could quietly turn caching off for the rest of that wrapper's life. So when open, read or close throws an IOException, I drop the current source from the map and rethrow the same exception.

Dropping it from the map must not change current. A caller still has to call close after a failed open or read, and that close has to reach the source that failed so it can release what it holds. Leaving current alone gives exactly that, and the next open for the type asks the manager afresh. If the failing source is upstream, which the map normally does not hold, the removal finds nothing and the exception simply passes through. The other types keep their sources, since their own requests did not fail.

The cost on read is negligible. It is the most frequent call of all, and a try block adds no work when nothing is thrown; the lookup in the map's values runs only on the failing path. I considered a flag set on failure and inspected at the next open, but that adds state to keep in step with current, while removing the entry at the point of failure says what is meant.

While in open I also make the type computation scan the segment once. The present expression calls lastIndexOf to test for a dot and again to cut the string. Holding the index in a local gives the same results: "a.b.ts" gives "ts", while a segment without a dot, or a null path, gives the empty string. This is a small gain beside the reuse, but it sits on the same line of work and makes the expression easier to read.

A test should use a fake manager that counts calls and returns a distinct source each time. It should pin down that open, close and open for one type ask once and open the same source twice, that two alternating types ask once each, and that an unmanaged type goes upstream every time. It should also make a source throw from open, read and close in turn, and check that the same exception comes out, that close still reaches the failed source, and that the next open gets a new one. The program already builds this factory with a context, an upstream factory and a manager, and that call needs no change.

@@ -4,7 +4,9 @@
  * on every call. With no cache manager that source is returned unwrapped; otherwise it is wrapped.
  * The wrapper decides at each open, from the extension of the uri's last path segment. It then
  * sends read, getUri, getResponseHeaders and close to whichever source it chose, so open has to
- * come first for those calls to reach the cached path.
+ * come first for those calls to reach the cached path. Each wrapper keeps the caching sources it
+ * was given, one per extension, and opens them again for later requests. A source that fails is
+ * dropped, and the manager is asked for a new one at the next open of that extension.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -19,12 +21,17 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data sources that read through the {@link VideoCacheManager} cache for the content types it
  * manages (the file extension of the uri, e.g. "mp4"), else straight from the upstream source.
+ * <p>
+ * A data source goes on using the caching source it got for a type. If the manager stops handling
+ * that type, data sources that already hold a caching source for it may keep reading through it;
+ * those created afterwards do not.
  */
 public class PreCachedDataSourceFactory implements DataSource.Factory {
     private final Context context;
@@ -54,6 +61,13 @@
          * still reach a real source.
          */
         private DataSource current;
+        /**
+         * The caching sources obtained from the manager so far, by type. A player opens the same
+         * data source many times, for seeks and for successive segments, and all of them wrap the
+         * same upstream, so one per type is enough. Types the manager does not handle have no
+         * entry.
+         */
+        private final Map<String, DataSource> cachingSources = new HashMap<>();
 
         PreCachedDataSource(DataSource upstream, VideoCacheManager videoCacheManager) {
             this.upstream = upstream;
@@ -74,17 +88,35 @@
             // gives "mp4" and "/v/a.b.ts" gives "ts". The query is not part of that segment, so
             // "clip.mp4?x=1" still gives "mp4". A segment with no dot, or a uri with no path,
             // gives an empty type.
-            String type = path == null || path.lastIndexOf('.') < 0 ? "" : path.substring(path.lastIndexOf('.') + 1);
-            DataSource cached = videoCacheManager.createCachingDataSource(type, upstream);
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            String type = dot < 0 ? "" : path.substring(dot + 1);
+            DataSource cached = cachingSources.get(type);
+            if (cached == null) {
+                cached = videoCacheManager.createCachingDataSource(type, upstream);
+                // A null is not kept, so a type the manager starts to handle later is picked up.
+                if (cached != null) {
+                    cachingSources.put(type, cached);
+                }
+            }
             // A null from the manager sends the request straight upstream. current is reset at
             // each open, so one source object can switch between cached and uncached requests.
             current = cached != null ? cached : upstream;
-            return current.open(dataSpec);
+            try {
+                return current.open(dataSpec);
+            } catch (IOException e) {
+                forgetCurrent();
+                throw e;
+            }
         }
 
         @Override
         public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-            return current.read(buffer, offset, length);
+            try {
+                return current.read(buffer, offset, length);
+            } catch (IOException e) {
+                forgetCurrent();
+                throw e;
+            }
         }
 
         @Nullable
@@ -102,7 +134,20 @@
         @Override
         public void close() throws IOException {
             // Closes only the source chosen by the last open; before any open, that is upstream.
-            current.close();
+            try {
+                current.close();
+            } catch (IOException e) {
+                forgetCurrent();
+                throw e;
+            }
+        }
+
+        /**
+         * Stops reusing the current source after a failure, as it may carry the error over into
+         * later requests. current itself stays set, so that close still reaches the failed source.
+         */
+        private void forgetCurrent() {
+            cachingSources.values().remove(current);
         }
     }
 }
